The new-document screen forgets the file type every time it opens. Someone who creates Word documents all day has to tap the Word option again for each one, and likewise for Excel. The screen should open with the type that was last used to create a document on this device, shown as selected and ready to submit. Only a successful creation with a hand-picked type should count, so failed attempts and documents made from a template leave the remembered type alone. On first use nothing is preselected, and tapping either option works as it does now.

The chosen type lives in `_file_type`, a field that starts as an empty string in every new instance of the activity. The only assignments I find are in the two `onClick` branches, where a tap on `_word_chose_lin` stores "word" and a tap on `_excel_chose_lin` stores "excel". Nothing outlives the instance, so each new document starts without a type, even when the user made the same choice a minute earlier.

`GradeFileListActivity` starts this screen with `_sec_id`, `_dir_id` and `_select_type`, and none of these says anything about the file type. I could let the caller pass a type, but then the list screen would have to learn what was used last, and this screen is the one that knows it. Keeping the memory here also means that callers need no new extra.

For storage I use the activity's own preferences through `getPreferences`, with a single key. This is one short string that has to survive the activity and the process, so a companion field would be too short-lived. I considered a separate value per `_sec_id`, since some sections may lean towards one type. That would ask for a tap in every section before it helped, so I keep one value for the device.

The moment of saving matters more than the place. Saving on tap would be simplest, but a stray tap followed by leaving the screen would then change the next default. The reply handler already treats a non-null `msg.obj` as a created document, so I save inside that branch. A reply without `msg.obj` never reaches the save, and the earlier remembered value stays.

Templates need care, because `file_type` has two sources. When `_use_temple_switch.state` is 1 it comes from `_file_type`, and otherwise it comes from the template's `purpose`. A template's purpose is not something the user picked with the checkboxes, so it must not become the default. I read the switch once, before the request is built, and use that result both to choose `file_type` and to decide whether to save. Reading the switch again when the reply arrives could give a different answer from the one the request was built on.

Restoring has to do exactly what a tap does: set both checkboxes and the field together. The two click branches already repeat that trio with the values swapped, and a third copy would be easy to get out of step. I therefore move it into one function that takes the type and derives each `isChecked` value from it. For "word" it checks `_word_check_box`, unchecks `_excel_check_box` and stores "word", which is the same result as the present branch.

The restore has to run after `_init_view()`, because the checkbox references depend on the layout set there. It should also run only when `savedInstanceState` is null. On a recreation the platform probably puts back the checked state of the boxes after `onCreate`. Suppose "word" is remembered, the user taps Excel and then rotates the device: an unconditional restore would leave "word" in `_file_type` under a checked Excel box, and the wrong kind of document could be created. Skipping the restore leaves `_file_type` empty after a recreation, as it is today, so the user may have to tap again in that case.

Take a user who creates an Excel document by hand and then opens the screen again. At present the second instance has `_file_type` equal to "", and the user must tap `_excel_chose_lin` before the type is known. With the new behaviour the successful reply stores "excel", the second opening finds it, `_excel_check_box` is checked and `_file_type` is already "excel". If that user next creates a document from a template whose purpose is "word", the request still sends "word", but the stored value remains "excel".

On first use the preference is missing and reads as an empty string. I accept only "word" and "excel", the two types that have a checkbox, so an empty or unexpected value selects nothing and `_file_type` stays "". A test that opens the activity with clean preferences should therefore meet the same starting state as before. The check that runs before creation probably still refuses an empty type, and I leave it as it is.

Tests should pin down a few things. After a successful creation with the switch at state 1 and Excel chosen, a fresh instance opens with Excel checked, Word unchecked and "excel" in the request. After a failed reply, or after a success with a template, a fresh instance shows whatever was remembered before. With "word" remembered, a tap on Excel must still win for the current document. Finally, a recreation with saved state must not load the remembered type over the user's own choice.

@@ -99,6 +99,8 @@
     private var _commit_state = ""
     private var _office_model: OfficeTemplateModel.MsgModel.ObjModel? = null    //office文件模版信息
     private var _file_type = ""    //选择的office文件类型
+    // Preference key for the file type of the last document created without a template.
+    private val _LAST_FILE_TYPE_KEY = "_last_file_type"
     private var _select_type = ""    //按照学期还是月份还是周次筛选
     private var _term_model: GardenStandTermListModel.MsgModel.ObjModel? = null //学期信息
     private var _month_model: DisinfectMonthListModel.ObjModel? = null  //月份信息
@@ -129,6 +131,12 @@
         // _init_action receives.
         _init_view()
 
+        // Only a fresh screen takes over the remembered file type. After a recreation the
+        // checkboxes may get their own saved state back, and _file_type must not contradict it.
+        if (savedInstanceState == null) {
+            _load_last_file_type()
+        }
+
         //接收学期状态改变
         BroadCastUtil.getIns(this)._get_broadcast(_BR_TERM_NAME, _observe_term_br)
         //接收周次选择
@@ -208,19 +216,9 @@
 
         when (_view?.id) {
 
-            // The two checkboxes act as a single choice, and _file_type records which one was
-            // chosen.
-            R.id._word_chose_lin -> {
-                _word_check_box.isChecked = true
-                _excel_check_box.isChecked = false
-                _file_type = "word"
-            }
-
-            R.id._excel_chose_lin -> {
-                _word_check_box.isChecked = false
-                _excel_check_box.isChecked = true
-                _file_type = "excel"
-            }
+            R.id._word_chose_lin -> _select_file_type("word")
+
+            R.id._excel_chose_lin -> _select_file_type("excel")
 
             // The current term is passed along when one exists, and the picker replies through a
             // broadcast on _BR_TERM_NAME.
@@ -309,6 +307,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选择文件类型
+     */
+    private fun _select_file_type(_type: String) {
+        // The two checkboxes act as a single choice, and _file_type records which one was
+        // chosen.
+        _word_check_box.isChecked = _type == "word"
+        _excel_check_box.isChecked = _type == "excel"
+        _file_type = _type
+    }
+
+    /**
+     * 读取上次使用的文件类型
+     */
+    private fun _load_last_file_type() {
+        val _last_type = getPreferences(Context.MODE_PRIVATE).getString(_LAST_FILE_TYPE_KEY, "") ?: ""
+
+        // Only a type that has a checkbox is selected, so on first use nothing is chosen.
+        if (_last_type == "word" || _last_type == "excel") {
+            _select_file_type(_last_type)
+        }
+    }
+
+    /**
+     * 保存本次使用的文件类型
+     */
+    private fun _save_last_file_type(_type: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(_LAST_FILE_TYPE_KEY, _type).apply()
     }
 
     /**
@@ -625,7 +653,9 @@
 
         val user_name = get_user_name(this)
 
-        val file_type = if (_use_temple_switch.state == 1) {
+        val _by_check_box = _use_temple_switch.state == 1
+
+        val file_type = if (_by_check_box) {
             // The file type comes from the checkboxes when the switch state is 1, and from the
             // template's purpose otherwise.
             _file_type
@@ -694,6 +724,12 @@
             // reply produces the failure toast.
             if (m?.msg?.obj != null) {
 
+                // A template's purpose is not the user's own choice, so only a type taken from the
+                // checkboxes is remembered for the next document.
+                if (_by_check_box) {
+                    _save_last_file_type(file_type)
+                }
+
                 val _doc_link = m.msg.obj
 
                 // Both the https and the http form of the fixed resource host prefix are stripped,
